When a user types in the location search, the list narrows, but nothing in a row shows why it matched. In longer titles the user has to hunt for the typed text. The filtered list should be able to show the part of each title that matches the search text in bold, ignoring case. Callers that filter without passing any text should see the rows exactly as they do now.

Today `filterList` takes only the narrowed list. It stores the list in `rows` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `holder.title` to the plain `row.getTitle()` string. The adapter never learns what the user typed, so it has nothing to mark. The activity drives this from its `TextWatcher` and passes the filtered items on each change. It probably holds the query string at that moment, so handing that string along costs the caller almost nothing.

I keep the existing one-argument `filterList`, because the activity calls it with a single list and must go on compiling and behaving the same. It becomes a thin delegate to a new two-argument form, passing null for the query. The two-argument form stores the list and the query, then redraws. With a null or empty query, binding returns the title unchanged, so the one-argument path gives exactly today's rows.

I considered having the adapter filter the list itself from the query. That would move the matching rules out of the activity and could disagree with whatever it already matches on. Marking only what the caller already chose is the smaller and safer step.

The marking lives in a private helper next to `onBindViewHolder`. It walks the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would misplace the span. `regionMatches` compares in place, so the indices stay those of the original title. Arabic titles have no case and simply match as typed. Only the first occurrence is marked, with a `StyleSpan` in `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, held in a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so nothing else in binding changes.

Some edge cases need care. A null title is returned as-is, which matches what `setText` receives today. A query longer than the title never enters the loop and yields the plain title. If the activity filters on city as well as title, a row that matched only by city shows an unmarked title, which is correct. The city line is untouched. The four new imports come from the platform's `android.graphics` and `android.text` packages.

Take the title "Jeddah Branch". Today, any search shows it plain. With query "jed", characters 0 to 3 ("Jed") are bold. With query "BRANCH", characters 7 to 13 are bold. With query "xyz", or with the one-argument call, it shows plain as before. A test should pin down four things: case-insensitive marking at the right indices, the first match only, an empty or null query giving the unchanged string, and the one-argument `filterList` leaving titles plain.

@@ -8,6 +8,10 @@
 package com.kr.fingerprint.custom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,21 @@
         this.context = context;
     }
 
-    /** Shows the given rows instead, as the search narrows them. */
+    /** Text the search matched on, shown bold in each title; null or empty marks nothing. */
+    private String query;
+
+    /** Shows the given rows instead, as the search narrows them, with no text marked. */
     public void filterList(List<LocationsBean> filtered) {
+        filterList(filtered, null);
+    }
+
+    /**
+     * Shows the given rows instead and marks in bold, ignoring case, the first place in each
+     * title where the query occurs.
+     */
+    public void filterList(List<LocationsBean> filtered, String query) {
         this.rows = filtered;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -59,11 +75,26 @@
         return new ViewHolder(view);
     }
 
+    /** Returns the title with the first match of the query in bold, or the title as it is. */
+    private CharSequence markQuery(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final LocationsBean row = rows.get(pos);
 
-        holder.title.setText(row.getTitle());
+        holder.title.setText(markQuery(row.getTitle()));
         // Label and city are joined as they are: a label "City: " with city "Jeddah" shows "City:
         // Jeddah".
         holder.city.setText(context.getString(Utils.isArabic() ? R.string.cityAR : R.string.cityEN) + row.getCity());
